In the icon picker, the colours of a template row can depend on what was drawn before it. An icon that has been tinted can stay tinted after the activity switches to regular colours, and the same tint can reach other places that load that drawable. The pack and picture captions likewise keep the last tint on a recycled row. Each row should show only the colours that belong to its own list index and the current colour mode: the group tint when tinting is on, the icon's and caption's own colours otherwise. Captions, selection mark and tint groups stay as they are.

The bind code for a template row treats colour as something it only ever adds. When isRegularColor is false it puts a PorterDuffColorFilter on the drawable and, for the two captioned rows, calls setTextColor on the label. When isRegularColor is true it does nothing at all. That is only correct if both the drawable and the label arrive in a clean state, and neither is guaranteed to.

The drawable first. getResources().getDrawable hands back a drawable object, but Android documents that drawables loaded from the same resource share a common constant state by default. For bitmap drawables the colour filter lives in that shared state, since it sits on the paint held there. So the setColorFilter call in the bind does not just colour this row's icon; it colours the state that the next load of the same resource id is likely to receive, for as long as the platform keeps that state cached.

The label has a simpler version of the same fault. A TextView keeps its text colour until somebody sets another one, and RecyclerView reuses row views. Once a caption has been painted in tintColors[colorIndex], nothing in the regular branch ever gives it back its own colour. The visibility is handled properly for recycled rows, because the last else branch hides the label, but the colour is not.

Take pos equal to 5 with isRegularColor false. The group index is 5 / 4, which is 1, so the icon gets tintColors[1]. Now isRegularColor becomes true and the row is bound again. Under the present lines the filter step is skipped, and if the drawable is a bitmap whose shared state is still cached, the icon comes back still painted in tintColors[1]. With the new lines the drawable works on its own state and has its filter cleared, so it shows its own pixels.

Take pos equal to 1 in the same sequence. The first bind sets the pack caption and colours it with tintColors[0]. On the second bind, in regular mode, the present code sets the text and makes the label visible but leaves the colour alone, so the caption is still in tintColors[0]. I want that second bind to put back the colours the label had when its layout was inflated. For pos equal to 2 the fault and the result are the same, only with the picture caption.

For the icon, calling mutate() on the freshly loaded drawable is the direct cure, because it gives the drawable a state that no other instance shares. Clearing the filter without mutate() would be worse than it looks: in regular mode it would reach into the shared state and could wipe a tint that another view is relying on. I still want an explicit clearColorFilter() in the regular branch, because a private copy is made from whatever the shared state holds at that moment, and some other screen may have tinted it. With both steps the outcome no longer depends on what came earlier.

For the label I need to know the untinted colour. Hard-coding one would be a guess about the layout, and it would lose any state-dependent colours. The place to learn it is onCreateViewHolder, right after edit_info_template_item is inflated and before any bind can touch the label. getTextColors() returns the full ColorStateList, so I keep that in a field on the adapter. One capture is enough, since every template row is inflated from the same layout with the same activity as context.

That rests on the TemplateViewHolder constructor not recolouring the label itself, which is probably true but worth a quick check. The field could also still be null if a holder of that type reached the bind without being created by this adapter, for instance through a shared view pool. Passing a null ColorStateList to setTextColor throws, so in that case I leave the colour alone, which is exactly what happens today. TemplateAdapter builds its picker from an activity and forwards both the create and bind calls to it, so the normal route fills the field before it is read.

Patching the existing block in place would mean adding a colour reset to both caption branches, which already repeat each other apart from the string and the order of two calls. I prefer to rewrite that stretch: one helper binds the icon, one binds the label, one maps a list index to its caption, and one looks up the group tint. Each colour decision then has both of its outcomes written side by side, which is the property that was missing. For a template row the bind method itself keeps the resource id lookup, the two calls, the selection mark, the tag and the click listener.

The tint lookup needs care. Today tintColors is indexed only when tinting is on, so a short array does no harm in regular mode, while in tinted mode a missing group entry throws. I keep both facts: the helper is called only from the tinted branches, and it does not wrap or clamp the index. Whether a short palette should be tolerated is a separate question, and hiding it here would change something nobody asked about. The divisor 4 gets a name, because the grouping is now described in one spot.

The local visibility variable only ever holds 8, and it is used solely for the selection mark once the label has been dealt with. It goes away with the label code, and the mark uses 8 directly. The condition on list.pos and the null check on applyIcon do not change, so the mark appears on the same row as before. The public signatures also stay as they are, so the forwarding calls in TemplateAdapter compile and behave as they do now.

The cost is modest. mutate() allocates a separate state per bind, but for bitmap drawables the pixel data remains shared, so it is small next to loading the drawable and building a filter. One visible consequence is that other places showing the same resources stop picking up this picker's tint. If some screen relied on that by accident it would now show the plain icon, but I regard that as the point of the work.

Tests should pin the transitions rather than single binds. Bind a row at list index 1 with tinting on, flip isRegularColor, bind the same holder again, and check that the label's text colours equal those it had after creation and that the icon's drawable has no colour filter. A second case should tint one row and then load the same bitmap resource separately, expecting it untouched. A third should confirm that indexes 3 and 4 still use tintColors[0] and tintColors[1], and that an index without a caption keeps its label hidden.

@@ -5,9 +5,12 @@
  * ShapeAdapter header or a TemplateViewHolder. onBindViewHolder maps adapter position n to list
  * index n - 1, and reads its tint, label and selection state from the EditInfoActivity and from
  * listHolder, whose pos field is the selected index and whose extra field must hold the activity.
+ * Each bind settles the icon and caption colours in full, so nothing is left over from an earlier
+ * row or colour mode.
  */
 package editinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,14 @@
 
 public final class IconPickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Number of consecutive list indexes that share one entry of tintColors.
+    private static final int ICONS_PER_GROUP = 4;
+
     public final EditInfoActivity activity;
+
+    // Caption colours as inflated, read before any bind can tint them; null until the first
+    // template row is created.
+    private ColorStateList defaultLabelColors;
 
     public IconPickerAdapter(EditInfoActivity aty) {
         super();
@@ -59,49 +69,15 @@
             // The activity is read from list.extra rather than this.activity; it is there only
             // because the list-mode IconSource constructor stores it.
             final EditInfoActivity editInfoActivity = (EditInfoActivity) list.extra;
-            final Drawable drawable = editInfoActivity.getResources().getDrawable(((Integer) ((ArrayList) list.source).get(pos)).intValue());
-            // Each run of four consecutive items shares one tint: indexes 0 to 3 use tintColors[0]
-            // and 4 to 7 use tintColors[1]. tintColors therefore needs one entry per started group
-            // of four, or the lookup throws.
-            final int colorIndex = pos / 4;
-            final boolean rc = editInfoActivity.isRegularColor;
-            final int[] tintColors = editInfoActivity.tintColors;
-            // With isRegularColor set the drawable keeps its own colours; otherwise SRC_IN paints
-            // its opaque pixels in the group colour.
-            if (!rc) {
-                drawable.setColorFilter(new PorterDuffColorFilter(tintColors[colorIndex], PorterDuff.Mode.SRC_IN));
-            }
-            templateHolder.icon.setImageDrawable(drawable);
-
-            final TextView label = templateHolder.label;
-            int visibility = 8;
-            // Only indexes 1 and 2 show a caption, tinted like their icon; 0 and 8 are the Android
-            // View constants VISIBLE and GONE.
-            if (pos == 2) {
-                label.setText(editInfoActivity.getResources().getString(R.string.edit_app_icon_pic));
-                label.setVisibility(0);
-                if (!editInfoActivity.isRegularColor) {
-                    label.setTextColor(tintColors[colorIndex]);
-                }
-            } else {
-                if (pos == 1) {
-                    label.setText(editInfoActivity.getResources().getString(R.string.edit_app_icon_pack));
-                    if (!editInfoActivity.isRegularColor) {
-                        label.setTextColor(tintColors[colorIndex]);
-                    }
-                    label.setVisibility(0);
-                } else {
-                    // Hiding the label here clears text left by an earlier bind of a recycled
-                    // holder.
-                    label.setVisibility(8);
-                }
-            }
+            final int resId = ((Integer) ((ArrayList) list.source).get(pos)).intValue();
+            bindIcon(templateHolder, editInfoActivity, resId, pos);
+            bindLabel(templateHolder.label, editInfoActivity, pos);
 
             final ImageView applyIcon = templateHolder.applyIcon;
             if (applyIcon != null) {
                 // The mark shows only on the row whose index equals list.pos; pos starts at -1, so
                 // no row is marked until it is set.
-                applyIcon.setVisibility(list.pos == pos ? 0 : visibility);
+                applyIcon.setVisibility(list.pos == pos ? 0 : 8);
             }
             templateHolder.itemView.setTag(Integer.valueOf(pos));
             // A new listener per bind carries the current index and replaces the adapter listener
@@ -118,6 +94,50 @@
     public final void onClick(View view) {
     }
 
+    private void bindIcon(TemplateViewHolder templateHolder, EditInfoActivity editInfoActivity, int resId, int pos) {
+        // Drawables of one resource share their state; mutate() keeps this row's tint out of it.
+        final Drawable drawable = editInfoActivity.getResources().getDrawable(resId).mutate();
+        if (editInfoActivity.isRegularColor) {
+            // The copied state may carry a filter set elsewhere.
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN paints the opaque pixels in the group colour.
+            drawable.setColorFilter(new PorterDuffColorFilter(groupTint(editInfoActivity, pos), PorterDuff.Mode.SRC_IN));
+        }
+        templateHolder.icon.setImageDrawable(drawable);
+    }
+
+    // 0 and 8 are the Android View constants VISIBLE and GONE.
+    private void bindLabel(TextView label, EditInfoActivity editInfoActivity, int pos) {
+        final int captionId = captionFor(pos);
+        if (captionId == 0) {
+            // Hides text left by an earlier bind of a recycled holder.
+            label.setVisibility(8);
+            return;
+        }
+        label.setText(editInfoActivity.getResources().getString(captionId));
+        if (!editInfoActivity.isRegularColor) {
+            label.setTextColor(groupTint(editInfoActivity, pos));
+        } else if (this.defaultLabelColors != null) {
+            label.setTextColor(this.defaultLabelColors);
+        }
+        label.setVisibility(0);
+    }
+
+    // Only indexes 1 and 2 have a caption; 0 means none.
+    private static int captionFor(int pos) {
+        if (pos == 1) {
+            return R.string.edit_app_icon_pack;
+        }
+        return pos == 2 ? R.string.edit_app_icon_pic : 0;
+    }
+
+    // Indexes 0 to 3 use tintColors[0] and 4 to 7 use tintColors[1]. tintColors therefore needs
+    // one entry per started group, or the lookup throws.
+    private static int groupTint(EditInfoActivity editInfoActivity, int pos) {
+        return editInfoActivity.tintColors[pos / ICONS_PER_GROUP];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -129,7 +149,11 @@
             } else {
                 final View view = LayoutInflater.from(editInfoActivity).inflate(R.layout.edit_info_template_item, viewGroup, false);
                 view.setOnClickListener((View.OnClickListener) this);
-                viewHolder = new TemplateViewHolder(view);
+                final TemplateViewHolder templateHolder = new TemplateViewHolder(view);
+                if (this.defaultLabelColors == null) {
+                    this.defaultLabelColors = templateHolder.label.getTextColors();
+                }
+                viewHolder = templateHolder;
             }
             return viewHolder;
         } else {
